Simplify how SignalPicker resolves its selection. selectItem handles its one-index and two-index cases in separate branches, and each branch repeats the same unpacking of the found pair into a group and an item. The two ways a lookup can miss are buried inside that repetition, so it is easy to change one by accident. Clearing the row also goes through a private method that only forwards a single call. We want the pair unpacked in one place and the two miss outcomes easy to compare. What the row shows, and which group and item are remembered, must stay exactly as today.

selectItem does two jobs at once. It decides which lookup to run, findByGroupAndItem when secondIndex is set and findByItemId when it is not, and it turns the resulting Pair into a group and an item. Because both jobs sit inside the same if/else, the casts of first and second appear twice, through the locals group and item that shadow the fields, and a final pair of assignments then copies those locals into this.group and this.item.

The repetition hides the one real difference between the branches, which is what a miss means. With a second index, a null pair sets both locals to null, the fields become null and content.bind receives a null item. Without one, a null pair sets the label text to "Unknown" and returns early, so the fields keep whatever they held before. That asymmetry looks deliberate, since the comments on both branches spell it out, so I treat it as behaviour to preserve and not as something to unify.

I separate the choice of lookup from the handling of its result. A small private method, findSelectedPair, returns the Pair from whichever lookup applies, or null on a miss. selectItem then has one condition for the Unknown case, found being null while secondIndex is null, and a single place where the pair is unpacked straight into the fields. Past that condition a null found can only come from the two-index lookup, so the null-tolerant unpacking there covers exactly the case that binds null today.

I could instead keep both branches and share only the casts through a helper that takes a Pair. That would remove less: the locals would remain, and the two miss rules would still sit in different arms of the if. I could also make both modes treat a miss alike, which would be shorter still, but the row would then show something different in one of them, and a tidy-up should not decide that. ChannelStrip constructs the picker and binds it with an id provider and a source list, and it needs no change because every public signature stays as it is.

Take a picker with a second index, parameter value 3 and second value 7, where the list has no such entry. At present res is null, both locals become null, the fields are set to null and content.bind(null, -1) runs. In the new form findSelectedPair returns null, the Unknown condition is false because secondIndex is not null, both fields become null and the same bind call follows. Now take a picker with no second index and parameter value 12, also missing. At present the label is set to "Unknown" and the method returns with the fields untouched; the new condition is true and does precisely that, before either field is assigned.

disposeContent goes as part of the same tidying. Its body is a single content.dispose() call, so the name adds a hop without adding meaning. dispose and selectItem can make that call directly, in the same positions: after super.dispose() in the first, and ahead of the groupList null check in the second. That ordering matters, because the row must be cleared even when there is no list or the lookup misses, and the comment above the call in selectItem still describes it correctly.

The details I watch are small. I keep the second index read into an int before calling findByGroupAndItem, so the argument types and the order of the two reads do not shift. findSelectedPair dereferences groupList, so it must only be called after the null check, and selectItem is its only caller. The comments about what the indices mean move with the lookup, while the description of the two misses stays beside the condition that tells them apart.

A test should pin down four cases: a hit and a miss, each with and without a second index. For the misses it should start from an earlier successful selection, since only then does keeping the fields differ from clearing them. The fields are private, so such a test probably has to observe the row, checking for a null bind in one mode and for "Unknown" with no bind in the other. A case with no list bound is worth adding too, to confirm that the row is cleared and nothing is looked up.

@@ -44,14 +44,10 @@
   @Override
   public final void dispose() {
     super.dispose();
-    disposeContent();
+    content.dispose();
     // Listeners are removed only if they were registered, matching the null checks in bind.
     if (secondIndex != null) secondIndex.removeListener(this);
     if (notifier != null) notifier.removeListener(this);
-  }
-
-  private void disposeContent() {
-    content.dispose();
   }
 
   @Override
@@ -80,32 +76,17 @@
   protected final KeyedValue<String> selectItem(int pid) {
     // Clears the previous row content before any lookup, so a miss never leaves a stale item
     // shown.
-    disposeContent();
+    content.dispose();
     if (groupList == null) return null;
-    Group group;
-    Item item;
-    // With a second index, the parameter is the group and the signal is the item. A miss stores
-    // null group and item and binds null rather than showing Unknown.
-    if (secondIndex != null) {
-      int sig = secondIndex.getValue();
-      Pair res = groupList.findByGroupAndItem(parameter.getValue(), sig);
-      if (res != null) {
-        group = (Group) res.first;
-        item = (Item) res.second;
-      } else {group = null; item = null;}
-    } else {
-      // Without a second index the parameter alone is the item id. A miss shows Unknown and keeps
-      // the previous group and item fields.
-      Pair result = groupList.findByItemId(parameter.getValue());
-      if (result == null) {
-        content.setLabelText("Unknown");
-        return null;
-      }
-      group = (Group) result.first;
-      item = (Item) result.second;
+    Pair found = findSelectedPair();
+    // Without a second index a miss shows Unknown and keeps the previous group and item fields.
+    // With one, a miss stores null group and item and binds null.
+    if (found == null && secondIndex == null) {
+      content.setLabelText("Unknown");
+      return null;
     }
-    this.group = group;
-    this.item = item;
+    group = found == null ? null : (Group) found.first;
+    item = found == null ? null : (Item) found.second;
     content.bind(item, -1);
     // Always returns null; the selection is shown through the content row.
     return null;
@@ -115,6 +96,14 @@
   public final void onUpdate() {
     // Re-applies the parameter's current value rather than any incoming one.
     applyValue(parameter.getValue(), null, null);
+  }
+
+  private Pair findSelectedPair() {
+    // With a second index, the parameter is the group and the signal is the item. Without one,
+    // the parameter alone is the item id. Returns null on a miss.
+    if (secondIndex == null) return groupList.findByItemId(parameter.getValue());
+    int sig = secondIndex.getValue();
+    return groupList.findByGroupAndItem(parameter.getValue(), sig);
   }
 
   private GroupList groupList;
